A package scan gives up at the first thing that goes wrong. If one class in a jar lacks a dependency, or any class throws while it is being initialized, everything after it is missing from the result. An unreadable directory or a root that cannot be opened does the same. One bad item should cost only itself, and the rest of the package should still be found. Classes with missing dependencies should be left out quietly in jars, as they already are in directories. Any other skipped class, and any directory that cannot be listed, should be named on the error stream.

The trouble is where failures are caught. The only place that deals with most of them is the outer catch of Throwable in findClasses, which prints e.getMessage() and is left with whatever had been collected so far. By the time an exception gets there, the loops that were walking directories or jar entries have been unwound, so there is nothing to resume. The comment in that catch says as much: classes added before the failure stay, and by implication those after it are lost.

The two scanners also disagree. scanDirectory wraps its Class.forName call in a try and ignores NoClassDefFoundError, so a class with a missing optional dependency is passed over. scanJar makes the same kind of call with no protection at all. The same package can therefore give a full list when it runs from a class directory and a truncated one when it is packed into a jar, which is an unpleasant way to find out about a packaging difference.

Even the directory side is only half covered. Class.forName with one argument initializes the class, so a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError. That is not a NoClassDefFoundError, so it slips past the local catch and ends the scan. A ClassNotFoundException does the same, and that can happen when the loader used by Class.forName does not see what the context class loader listed.

Take a jar holding a/b/A.class, a/b/B.class and a/b/C.class in that order, scanned for "a.b", where B has a static initializer that throws an IllegalStateException. Today A is added, B throws ExceptionInInitializerError, and the result is A alone. The printed text is just "null", because that error carries no message of its own. With the new code A and C both come back, and the error stream says "a.b.B was skipped: java.lang.ExceptionInInitializerError". If B merely lacks a dependency, the result is again A and C, with nothing printed.

I want the loading of a single class in one place, used by both scanners, so that they cannot drift apart again. Copying the existing catch into scanJar would be the smallest step, but it would leave the initializer case broken in both and duplicate the policy. The shared method, addClass, has to be static because scanJar is static. The comment about static initializers running during the scan moves there with the call it describes.

For what addClass catches, I keep NoClassDefFoundError as its own silent case, since that is how directories behave now and a missing optional dependency is an ordinary thing. Everything else is caught as Throwable and reported. I considered limiting this to LinkageError and ClassNotFoundException, but an initializer that throws an Error such as AssertionError is not wrapped, and would still end the scan. The outer catch already takes Throwable, so this is no broader than what the file accepts today; the difference is that the scan carries on after it. I print the throwable itself rather than its message, precisely because of the "null" case above.

Directories have a second weak spot. directory.list() returns null when the directory cannot be read, even if exists() and isDirectory() are both true, and the for loop over it then throws a NullPointerException. One protected subdirectory would therefore stop the scan of all its siblings. I take the array first, and if it is null I name the directory and return, which lets the calling level go on to its next entry.

The last case is an IOException on one root, for instance a jar that can no longer be opened. At present it is rethrown as ClassNotFoundException and lands in the outer catch, so a healthy root that comes after it is never looked at. If a package has a broken jar first and a class directory second, the result today is empty; afterwards it holds the classes of the directory. Printing the message on the spot is enough, and I keep its wording, so that line on the error stream reads as before.

Once addClass handles ClassNotFoundException, neither scanner can throw it, so both declarations can shed it; scanJar still needs IOException for opening the jar. The header comment and the one in the outer catch both describe the old stop-at-first-failure rule and have to be rewritten. One side effect is worth knowing: when many classes fail, there is now a line for each instead of a single one. An empty package name on a directory shows this, since names like ".Foo" never load and each is now reported.

Tests should pin a jar and a directory with the same three classes, the middle one failing in its initializer, and expect the outer two from both. A variant with a missing dependency should give the same list with nothing on the error stream. Beyond that, a broken root followed by a good one should yield the good one's classes, and an unreadable subdirectory should not hide its siblings, though that last case depends on file permissions and probably needs skipping on some platforms.

@@ -1,9 +1,11 @@
 /*
  * Collects the Class objects of a package and its subpackages by asking the context class loader
  * for every resource that matches the package path. findClasses hands jar URLs to scanJar and
- * other URLs to scanDirectory, and both append to one shared list. The first failure is printed
- * and ends the scan, so the returned list may hold only part of the classes. The active and
- * enabled flags play no part in the scan and are only read and written through their accessors.
+ * other URLs to scanDirectory, and both append to one shared list. A class that lacks a dependency
+ * is left out silently. Any other class that fails, a directory that cannot be listed and a root
+ * that cannot be read are printed and left out, and the scan goes on with the rest, so the returned
+ * list may hold only part of the classes. The active and enabled flags play no part in the scan and
+ * are only read and written through their accessors.
  */
 package cm.common.gdx.api.common;
 
@@ -104,14 +106,18 @@
 				}
 				catch(IOException e1)
 				{
-					throw new ClassNotFoundException("IOException was thrown when trying to get all resources for " + packageName, e1);
+					// Only this root is given up. The remaining roots of the package are still
+					// scanned.
+					System.err.println("IOException was thrown when trying to get all resources for " + packageName);
 				}
 			}
 		}
 		catch(Throwable e)
 		{
-			// Every error, including ones raised by Class.forName, is reduced to its message here.
-			// Classes added before the failure stay in the result.
+			// Failures of a single class, a directory listing or the IO of one root are handled
+			// where they occur. What still arrives here, such as a missing class loader, is
+			// reduced to its message and ends the scan. Classes added before it stay in the
+			// result.
 			System.err.println(e.getMessage());
 		}
 		
@@ -120,28 +126,29 @@
 
 	//--------------------------------------------------------- SCAN ---------------------------------------------------------
 
-	private void scanDirectory(final File directory, final String packageName, final ArrayList<Class<?>> classes) throws ClassNotFoundException
+	private void scanDirectory(final File directory, final String packageName, final ArrayList<Class<?>> classes)
 	{
 		if(!directory.exists() || !directory.isDirectory())
 			return;
 
-		for(String fileName : directory.list())
+		final String[] fileNames = directory.list();
+
+		// File.list returns null when the directory cannot be read. Only this directory is left
+		// out then, its siblings are still scanned.
+		if(fileNames == null)
+		{
+			System.err.println(directory + " was skipped: can't list its files");
+			return;
+		}
+
+		for(String fileName : fileNames)
 		{
 			if(fileName.endsWith(".class"))
 			{
 				// Six is the length of ".class", so "Foo.class" yields "Foo".
 				String className = fileName.substring(0, fileName.length() - 6);
 
-				try
-				{
-					// The single-argument Class.forName loads and initializes the class, so its
-					// static initializers run during the scan.
-					classes.add(Class.forName(packageName + '.' + className));
-				}
-				catch(NoClassDefFoundError e)
-				{
-					// classes that cannot be loaded are skipped
-				}
+				addClass(packageName + '.' + className, classes);
 			}
 			else
 			{
@@ -159,7 +166,7 @@
 
 	//--------------------------------------------------------- SCAN_JAR ---------------------------------------------------------
 
-	private static void scanJar(JarURLConnection connection, String packageName, final ArrayList<Class<?>> classes) throws ClassNotFoundException, IOException
+	private static void scanJar(JarURLConnection connection, String packageName, final ArrayList<Class<?>> classes) throws IOException
 	{
 		final JarFile jarFile = connection.getJarFile();
 		// The entries of the whole jar are walked, not just the package folder, and are filtered
@@ -185,9 +192,31 @@
 				// match.
 				if(className.startsWith(packageName + '.'))
 				{
-					classes.add(Class.forName(className));
-				}
-			}
+					addClass(className, classes);
+				}
+			}
+		}
+	}
+
+	//--------------------------------------------------------- ADD_CLASS ---------------------------------------------------------
+
+	private static void addClass(String className, final ArrayList<Class<?>> classes)
+	{
+		try
+		{
+			// The single-argument Class.forName loads and initializes the class, so its static
+			// initializers run during the scan.
+			classes.add(Class.forName(className));
+		}
+		catch(NoClassDefFoundError e)
+		{
+			// classes with missing dependencies are skipped
+		}
+		catch(Throwable e)
+		{
+			// A static initializer can throw anything, and that must not cost the other classes.
+			// The throwable itself is printed because ExceptionInInitializerError has no message.
+			System.err.println(className + " was skipped: " + e);
 		}
 	}
 }
